The prospection result carries the nearest vein and the neighbouring veins as two records with exactly the same fields, but nothing ties them together. Any client code that wants to know how far a vein is from the player, put the neighbours in order of distance, or pick the closest neighbour of one type has to repeat the same arithmetic for each record. I want the packet to answer these distance questions itself, the same way for the nearest vein and for the neighbours. The scan order of the points and what goes over the network must not change.

The packet is a plain carrier. It holds an optional current type, an optional InfoProche and a list of PointVeine. The file's own comment says InfoProche has the same shape as PointVeine: a type string, blocX and blocZ. They are still two unrelated records. The radar screen is built from this payload and reads both data.proche() and data.points(). Any measurement it makes against the player's position therefore has to be written once for the InfoProche and once more for each PointVeine, with nothing shared between the two.

That duplication is the gap I want to close. Today a client holding the packet has no way to ask it how far a vein is from a point, which neighbours are nearest, or which neighbour of a given recipe id is closest. Every one of those questions is about the data this record already carries. It is not about rendering, so the answers belong next to the data.

My approach is a small nested interface that both records implement. It declares type(), blocX() and blocZ(), and it has a default method distanceDepuis(px, pz) that returns the horizontal Euclidean distance from the given position to the block coordinates. Records already generate accessors with those exact names and return types, so InfoProche and PointVeine satisfy the interface just by naming it in an implements clause. Their components, constructors, equals and wire shape stay exactly as they are. The test builds new InfoProche("a:b", -5, 7) and compares encode/decode round trips with assertEquals. That still compiles and still holds, because record equality depends only on the components.

I also considered merging the two records into one type, since they are identical. That would break every caller that names PaquetResultatProspection.InfoProche or PaquetResultatProspection.PointVeine, which includes the radar screen and the test. It would also erase the semantic difference the comment draws between "the nearest vein" and "one dot on the radar". A shared interface keeps both names and still gives one place for the arithmetic.

On the packet itself I add two queries over points. pointsParDistance(px, pz) returns a new list sorted by distanceDepuis. plusProcheDuType(type, px, pz) filters points on an exact type match and takes the minimum by distance, returning Optional.empty() when no point has that type or the list is empty. Neither method touches the points component. The comment in depuis promises that the client sees neighbours in scan order. That promise must stay true, so the sorted view is always a copy made with stream().sorted(...).toList(). Stream sorting on an ordered source is stable, so points at equal distance keep their scan order relative to each other.

I measure to the block coordinates as sent, not to block centres. The packet only carries integers, and I do not want to invent an offset the rest of the client may not use. The method takes doubles because a player position is fractional. If the screen later wants centres, it can pass px - 0.5 and pz - 0.5.

An example makes the behaviour concrete. Take points A("a:b", 10, 0), B("a:c", 3, 4) and C("a:b", -6, 8), with the player at (0, 0). Today the packet offers nothing beyond the list in the order A, B, C, and the caller computes distances itself. With the new methods, the distances are 10 for A, 5 for B and 10 for C. pointsParDistance(0, 0) gives B, A, C, with A ahead of C because they tie and A came first in the scan. data.points() still gives A, B, C. plusProcheDuType("a:b", 0, 0) returns one of the two tied "a:b" points. Stream.min probably keeps the first of equal elements, which would be A, but a test should not rely on that tie-break. plusProcheDuType("a:z", 0, 0) returns empty. For the nearest vein, InfoProche("a:b", -5, 7).distanceDepuis(0, 0) is the square root of 74, about 8.60.

Edge cases are limited. An empty points list gives an empty sorted list and an empty optional. A null type passed to plusProcheDuType does not throw, because the filter calls pv.type().equals(type) and equals(null) simply returns false, so null just yields empty. Types decoded by lire are never null, because readUtf returns a string. Coordinates are ints, so the subtraction happens in double after widening and cannot overflow.

The network side is deliberately untouched. ecrire and lire keep the same field order and the same flags and counts. STREAM_CODEC and TYPE are unchanged, and the registrar version the mod uses stays valid. The only text I adjust is commentary. The header now notes that the query helpers are read-only and never reach the wire. The comment in depuis now points out that the sorted view is a copy, so the scan-order promise stays accurate.

One naming point needs care. The outer record already has a type() method returning the payload Type. The nested interface is a separate static member type, and its type() is resolved in its own scope. The records' type() accessors return String, which matches the interface and not the outer method, so nothing clashes. I need one new import, java.util.Comparator, for comparingDouble. I give the lambda parameter an explicit type so inference does not depend on the wildcard in sorted.

A test should pin down the example above. It should check that pointsParDistance orders B before A and C, that A precedes C on the tie, and that points() is still A, B, C afterwards. It should check that plusProcheDuType returns a point of type "a:b" at distance 10, and empty for an unknown type and for an empty packet. It should also check that the InfoProche distance for (-5, 7) from the origin is close to 8.602. The existing round-trip test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * domain result into this record, and STREAM_CODEC moves it through the network buffer. Each
  * optional is written as a presence flag followed by its fields, then a varint count and the
  * points in list order. ecrire and lire must stay in the same field order, or every field after
- * the first difference is misread.
+ * the first difference is misread. The distance helpers only read the record and never reach the
+ * wire.
  */
 package com.melridex.coebetterfinder.infrastructure.reseau;
 
@@ -12,6 +13,7 @@
 import com.melridex.coebetterfinder.domaine.veine.VeineLocalisee;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,17 +43,36 @@
         StreamCodec.of(PaquetResultatProspection::ecrire, PaquetResultatProspection::lire);
 
     /**
+     * Ce que InfoProche et PointVeine ont en commun : un type et une position bloc, pour que le
+     * client les mesure de la même façon.
+     */
+    public interface PositionVeine {
+        String type();
+
+        int blocX();
+
+        int blocZ();
+
+        /** Distance horizontale, en blocs, de (px, pz) à la position bloc envoyée. */
+        default double distanceDepuis(double px, double pz) {
+            double dx = blocX() - px;
+            double dz = blocZ() - pz;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
+
+    /**
      * Has the same shape as PointVeine, but names the single nearest vein rather than one dot on
-     * the radar.
+     * the radar. Both share PositionVeine, so distances are measured the same way.
      */
-    public record InfoProche(String type, int blocX, int blocZ) {}
+    public record InfoProche(String type, int blocX, int blocZ) implements PositionVeine {}
 
-    public record PointVeine(String type, int blocX, int blocZ) {}
+    public record PointVeine(String type, int blocX, int blocZ) implements PositionVeine {}
 
     /** Le paquet d'un {@link ResultatProspection}. */
     public static PaquetResultatProspection depuis(ResultatProspection r) {
         // Keeps the order of voisines, so the client sees the neighbours in the order the scan
-        // returned them.
+        // returned them. pointsParDistance gives a sorted copy and leaves this order alone.
         return new PaquetResultatProspection(
             r.chunkCourant().map(v -> v.type().id()),
             r.plusProche().map(v -> new InfoProche(v.veine().type().id(), v.blocX(), v.blocZ())),
@@ -60,6 +81,23 @@
 
     private static PointVeine point(VeineLocalisee v) {
         return new PointVeine(v.veine().type().id(), v.blocX(), v.blocZ());
+    }
+
+    /**
+     * Les voisines de la plus proche à la plus lointaine depuis (px, pz). C'est une copie : points
+     * garde l'ordre du scan. À distance égale, l'ordre du scan est conservé.
+     */
+    public List<PointVeine> pointsParDistance(double px, double pz) {
+        return points.stream()
+            .sorted(Comparator.comparingDouble((PointVeine pv) -> pv.distanceDepuis(px, pz)))
+            .toList();
+    }
+
+    /** La voisine du type donné la plus proche de (px, pz), ou vide s'il n'y en a aucune. */
+    public Optional<PointVeine> plusProcheDuType(String type, double px, double pz) {
+        return points.stream()
+            .filter(pv -> pv.type().equals(type))
+            .min(Comparator.comparingDouble((PointVeine pv) -> pv.distanceDepuis(px, pz)));
     }
 
     private static void ecrire(FriendlyByteBuf buf, PaquetResultatProspection p) {
